The loan calculator forgets which quantity it is solving when the screen is recreated, for example after a rotation. The mode radio button probably still shows the old choice, but the calculator quietly goes back to solving the EMI. The input row that was hidden for the solved quantity comes back, and the next Calculate asks for a value the user was never meant to enter.

The chosen mode should survive recreation together with the results that are already kept. After a restore, the solved field should be disabled and its row hidden again, just as when the user clicked that option.

Today the mode lives only in the inputMode field, which starts as LoanInputMode.LOAN_EMI. Only onRadioButtonOptionsClicked changes it. That handler also disables the solved field and sets its row (ll_loan, ll_rate, ll_tenure or ll_emi) to View.GONE. onSaveInstanceState writes only the six formatted result strings, and onRestoreInstanceState puts only those back into the views. Nothing writes the mode to the bundle. After recreation the field is back at LOAN_EMI, every field has its layout defaults, and no row is hidden by the code.

The RadioButtons probably keep their checked state on their own, as compound buttons with ids normally do. That makes the mismatch worse: the screen shows one option checked while Calculate solves another. The restored result strings can also name a quantity, such as "Tenure in months", that no longer matches what the next Calculate produces.

Here is an example. The user picks Tenure and enters a loan of 100000, a rate of 12 and an EMI of 9000. Calculate rounds the tenure to 12 and recomputes the modified EMI. The user then rotates the device. Today inputMode is LOAN_EMI and tenureField is enabled again. Its text is probably the empty string the radio handler put there, so pressing Calculate shows the empty-tenure message. With the change, the bundle holds "LOAN_TENURE". The restore sets inputMode back and hides ll_tenure, so pressing Calculate gives 12 months again. In the plain EMI case the restored mode is LOAN_EMI and emiField is disabled, which is what the radio handler does for that option.

I store the mode by its enum name() under a new "inputMode" key, next to the result keys. A name is clearer than an ordinal, which would silently change meaning if the enum constants were ever reordered. On restore I use LoanInputMode.valueOf. A name that no longer matches throws IllegalArgumentException, which I catch and log through HtmlBuilder.logError under the "FP.LoanCal" tag that every other handler in the class uses. The mode then stays at its default. inputMode can be null after an unrecognised radio id. In that case I write no key, and the restore leaves the default LOAN_EMI in place instead of bringing the null back.

To bring the layout back in line, I add a small method. It first re-enables all four fields and shows all four rows, then disables and hides only the one that belongs to the given mode. That is the same order onRadioButtonOptionsClicked uses. I considered routing the radio handler through the new method too. However, the handler also empties the solved field when the button is checked, hides linear_button, and maps unknown ids to null. Folding those differences in would change a method that already works, so I leave it untouched. The new method takes the mode as a parameter, leaves every field enabled and every row shown for null, and can be reused elsewhere.

The restore logic goes in onRestoreInstanceState rather than in the savedInstanceState block of onCreate. By then the views exist and their own saved state has been applied. Hiding the row last means nothing later shows it again. The onCreate block only copies strings and stays as it is.

I also correct three comments so they stay true. The inputMode field comment says Calculate solves the EMI until a radio button is clicked, and that is no longer the whole story. The save and restore javadocs have to mention the mode as well as the results. The schedule data and the schedule button's enabled state are a separate matter, and I leave them alone here. The schedule text can be long, so it is a poor fit for the bundle.

The existing tests that build the activity and call Calculate, reset and onBackPressed do not touch recreation, so they behave as before. A new test should set each of the four modes through the radio handler, save the state to a bundle, and restore it into a fresh instance. It should then assert that inputMode matches, that only the matching field is disabled, and that only the matching row is GONE. It should also check that a bundle without the key, or with an unknown name, leaves LOAN_EMI in place.

@@ -58,8 +58,9 @@
      */
     public static final double MIN_VALUE = Double.MIN_VALUE;
     /**
-     * Until a radio button is clicked, Calculate solves the EMI. When this is null, every "!="
-     * check in Calculate is true, so all four fields are validated and none is solved.
+     * Until a radio button is clicked, Calculate solves the EMI; after recreation the mode saved by
+     * onSaveInstanceState is restored. When this is null, every "!=" check in Calculate is true,
+     * so all four fields are validated and none is solved.
      */
     public LoanInputMode inputMode = LoanInputMode.LOAN_EMI;
     /**
@@ -447,6 +448,44 @@
         totalInterestView.setText("");
 
         scheduleButton.setEnabled(false);
+    }
+
+    /**
+     * Re-enables every input and shows every row, then disables and hides the one that the given
+     * mode solves, as onRadioButtonOptionsClicked does. Field text and results are left alone.
+     */
+    public void applyInputModeLayout(LoanInputMode mode) {
+        loanAmountField.setEnabled(true);
+        emiField.setEnabled(true);
+        interestRateField.setEnabled(true);
+        tenureField.setEnabled(true);
+
+        ll_loan.setVisibility(View.VISIBLE);
+        ll_emi.setVisibility(View.VISIBLE);
+        ll_rate.setVisibility(View.VISIBLE);
+        ll_tenure.setVisibility(View.VISIBLE);
+
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case LOAN_AMOUNT:
+                loanAmountField.setEnabled(false);
+                ll_loan.setVisibility(View.GONE);
+                break;
+            case LOAN_INTEREST_RATE:
+                interestRateField.setEnabled(false);
+                ll_rate.setVisibility(View.GONE);
+                break;
+            case LOAN_TENURE:
+                tenureField.setEnabled(false);
+                ll_tenure.setVisibility(View.GONE);
+                break;
+            case LOAN_EMI:
+                emiField.setEnabled(false);
+                ll_emi.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -656,7 +695,8 @@
     }
 
     /**
-     * Refills the result views from the keys written by onSaveInstanceState.
+     * Refills the result views from the keys written by onSaveInstanceState, and restores the
+     * solve mode together with its disabled field and hidden row.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -678,13 +718,27 @@
 
         paramName1View.setText(parameterName1);
         paramName2View.setText(parameterName2);
-    }
-
-    /**
-     * Stores the formatted results under the keys that onCreate and onRestoreInstanceState read.
+
+        String savedMode = savedInstanceState.getString("inputMode");
+        if (savedMode != null) {
+            try {
+                inputMode = LoanInputMode.valueOf(savedMode);
+                applyInputModeLayout(inputMode);
+            } catch (IllegalArgumentException e) {
+                HtmlBuilder.logError(e, HtmlBuilder.builderOf("Restore input mode failed :"), "FP.LoanCal");
+            }
+        }
+    }
+
+    /**
+     * Stores the formatted results under the keys that onCreate and onRestoreInstanceState read,
+     * and the solve mode by its enum name when one is set.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        if (inputMode != null) {
+            savedInstanceState.putString("inputMode", inputMode.name());
+        }
         savedInstanceState.putString("totalPaidAmount", totalPaidAmount);
         savedInstanceState.putString("totalInterestAmount", totalInterestAmount);
 
